Tapping a signature note quickly twice, or tapping another row right after it, can open the signature sheet more than once for the same ride. That happens because this sheet is still on screen and accepting clicks while it closes. The signature sheet should open only once per tap sequence.

When a row tagged with a signature note is clicked, onClick calls SignatureSheetFragment.showSignatureSheet with the ride, the view model and the activity, then calls dismiss(). BottomSheetFragment is probably a dialog-style fragment, so dismiss() most likely only queues a fragment transaction. The rows stay attached with their click listener until that transaction runs. A second tap in that window reaches onClick again, finds the same signature tag and opens a second signature sheet on top of the first. There is nothing in onClick that remembers a signature sheet has already been opened.

I want a per-instance boolean that is set right before the signature sheet is shown, and checked at the top of onClick. I considered detaching the listeners from every row or checking fragment lifecycle state such as isRemoving(). Detaching means walking binding.itemsLayout's children, and binding may already be null by then. Lifecycle flags depend on how the base class implements dismissal, which I would still have to check. A plain field is local to this class and does not depend on either. Once it is set, every later click is ignored, including taps on untagged views. That is fine because the sheet is already closing, and it avoids a second dismiss() call.

The flag lives on the fragment instance and is never cleared. This instance is dismissed right after the flag is set, so it is not reused. Non-signature notes still do nothing and leave the flag unset, so tapping an ordinary note and then a signature note still opens the signature sheet once. The comment in onClick has to mention the new early return so it stays accurate.

For example, with a ride whose notes include one signature note, two taps on that row before the dismissal completes currently call showSignatureSheet twice. With the flag, the first tap sets signatureSheetOpened and opens the sheet, and the second returns immediately. A test should click the signature row twice in succession and assert that exactly one signature sheet is added. It should also check that a non-signature tap followed by a signature tap still opens one.

@@ -28,6 +28,9 @@
     public BottomSheetRideInfoBinding binding;
     public PendingRide ride;
     public DriverViewModel viewModel;
+    // Set once a signature note has opened the signature sheet, so that further taps made while
+    // this sheet is still being dismissed do not open it again.
+    private boolean signatureSheetOpened;
 
     public RideInfoSheet() {
         super(0);
@@ -78,10 +81,15 @@
     public void onClick(final View v) {
         // A tagged view is a note row: a signature note opens the signature sheet for this ride
         // and closes this sheet, and any other note does nothing. A click on an untagged view just
-        // closes the sheet.
+        // closes the sheet. Once the signature sheet has been opened, every further click is
+        // ignored, since dismissing this sheet does not take effect at once.
+        if (this.signatureSheetOpened) {
+            return;
+        }
         if (v.getTag() != null) {
             final Note note = (Note)v.getTag();
             if (note != null && note.isSignature()) {
+                this.signatureSheetOpened = true;
                 SignatureSheetFragment.showSignatureSheet(this.ride, this.viewModel, this.requireActivity());
                 this.dismiss();
             }
